Only the four log filters can be saved from the program today. Whether developer messages are shown and how many log entries stay in memory before persisting can be read but never changed, so they can only be set by editing the settings file by hand. A stored length of zero or less is also returned as is. And when saving the filters fails, memory keeps the new values while the file keeps the old ones. The wanted outcome is that both settings can be changed and saved at runtime, that a length below one is refused on save and ignored on read, and that a failed save leaves memory matching the file.

The class is a thin reader over a static WriteableModuleSettings store. Every getter except isRunningInDevelopmentMode and getHomeDirectory asks settings.properties() for a typed value with a fallback, and the only writer is setLogFilters. That method puts four boolean strings into the properties, calls settings.write() once, and on an IOException logs "Log Filter settings will not be saved!" and returns. Its own comment says the new values stay set in the properties after a failed write. Since the store is static and shared by every instance and by useDummyLanguage, from then on every reader in the process sees filter values that the file does not hold. After a restart they silently revert. Nothing tells the caller which state is real.

The other gap is that SHOW_DEVELOPER_MESSAGES and LENGTH_OF_LOG_IN_MEMORY_BEFORE_PERSIST have getters but no counterpart setters. A settings screen that wants to offer them has nothing to call. On top of that, lengthOfLogInMemoryBeforePersist hands back whatever integer sits in the file. If someone writes 0 or -5 there, the method returns 0 or -5. A consumer that sizes a buffer or counts up to that value probably misbehaves on such input. Only the 1000 fallback for a missing key is guarded.

I want one write path that every setter shares and that puts things back on failure. My plan is a private static helper that calls settings.write(). If that throws, it sets each given key back to the string it held before and then logs the given message. Each caller records the previous values, applies the new ones and hands both to the helper. setLogFilters keeps its exact log text, so nothing changes in what shows up in the log. The new setters pass their own messages. The helper is static because the store is static and it touches no instance state.

I also considered writing to disk first and only then changing memory. WriteableModuleSettings evidently writes what is in properties(), though, so memory has to change before the write. That leaves rollback as the only way to keep the two in step. I also considered reading the previous values through the public getters such as filterErrors(). I avoid that because the class is subclassed: a test subclass already overrides showDeveloperInformation and lengthOfLogInMemoryBeforePersist. A subclass override would then feed its own value into the rollback instead of what the store holds. So the previous values are read straight from settings.properties() with the same defaults the getters use. For the filters that means false for information, warnings and attachments, and true for errors.

One subtle point: if a key was absent before, the rollback does not remove it. It writes the default as an explicit string instead. For example, with no showLogErrors key stored, the previous value becomes "true", and after a failed write the key holds "true" in memory. Every read then returns exactly what it returned before the call, which is what matters. I do not call a remove method because the properties type offers nothing I have seen used here besides getInteger, getBoolean and setProperty. Whether the file itself is left untouched by a failed write depends on WriteableModuleSettings. Probably it either writes fully or throws before replacing anything, but that still has to be checked.

For the length I add a named default of 1000 so the getter and the new setter agree. The getter now reads the raw integer and returns the default when it is below 1. A file holding 0 gives 0 today and gives 1000 afterwards. A file holding 250 gives 250 both before and after. A missing key gives 1000 both before and after. The setter throws IllegalArgumentException for a length below 1 before it touches the store, so a rejected call changes nothing in memory or on disk. For rollback it records the raw stored integer, not the clamped one, so a failed write restores exactly what was there, odd values included.

setShowDeveloperInformation follows the same pattern with one key. Neither new setter carries @Override. The LogSettings interface probably does not declare them, and I change only this class, so callers that want them need the concrete type for now. Callers that do not use them are unaffected. ServiceBinderImpl still binds LogSettingsImpl and reads useDummyLanguage unchanged. The test that constructs new LogSettingsImpl() and checks filterErrors and filterWarnings reads through the same store with the same defaults.

Two comments have to change with the behaviour. The setLogFilters javadoc currently promises that new values stay set after a failed write; it must now say the four keys go back to their earlier values. The comment in the length getter says 1000 comes back only with no stored value; it must also mention values below 1. I also extend the class header by one sentence about the restore on failure, since that is now a property of every writer in the class.

Tests should pin several things down. setLogFilters with a store whose write fails should leave filterErrors, filterWarnings, filterInformation and filterAttachments returning their earlier values. A stored length of 0 or a negative number should read as 1000. setLengthOfLogInMemoryBeforePersist(0) should throw and leave the stored value unchanged. A successful setShowDeveloperInformation(true) followed by a fresh instance should read true. Making write fail in a test probably means pointing the store at a read-only location, since the store field is private and static.

@@ -2,6 +2,7 @@
  * Reads and writes logging preferences in one static properties store and returns a default when a
  * key is absent. Development mode and the home directory come from JVM system properties instead.
  * useDummyLanguage is static so the binder can read the same store before any instance exists.
+ * When a write fails, the keys it changed are set back to their earlier values, so memory matches the file.
  */
 package com.ur.polyscope.logging.internal;
 
@@ -20,6 +21,7 @@
 	private static final String SHOW_LOG_WARNINGS = "showLogWarnings";
 	private static final String SHOW_LOG_INFORMATION = "showLogInformation";
 	private static final String SHOW_LOG_ATTACHMENTS = "showLogAttachments";
+	private static final int DEFAULT_LENGTH_OF_LOG_IN_MEMORY_BEFORE_PERSIST = 1000;
 
 	/**
 	 * Static, so every instance and useDummyLanguage share this one store.
@@ -28,13 +30,37 @@
 
 	@Override
 	public int lengthOfLogInMemoryBeforePersist() {
-		// With no stored value, 1000 is returned.
-		return settings.properties().getInteger(LENGTH_OF_LOG_IN_MEMORY_BEFORE_PERSIST, 1000);
+		// With no stored value, or a stored value below 1, the default of 1000 is returned.
+		int length = settings.properties().getInteger(LENGTH_OF_LOG_IN_MEMORY_BEFORE_PERSIST, DEFAULT_LENGTH_OF_LOG_IN_MEMORY_BEFORE_PERSIST);
+		return length < 1 ? DEFAULT_LENGTH_OF_LOG_IN_MEMORY_BEFORE_PERSIST : length;
+	}
+
+	/**
+	 * Stores how many log entries are kept in memory before persisting and writes the store. A length
+	 * below 1 is refused before anything changes. A failed write is only logged, and the earlier value is put back.
+	 */
+	public void setLengthOfLogInMemoryBeforePersist(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Length of log in memory must be at least 1, was " + length);
+		}
+		String previousValue = Integer.toString(settings.properties().getInteger(LENGTH_OF_LOG_IN_MEMORY_BEFORE_PERSIST, DEFAULT_LENGTH_OF_LOG_IN_MEMORY_BEFORE_PERSIST));
+		settings.properties().setProperty(LENGTH_OF_LOG_IN_MEMORY_BEFORE_PERSIST, Integer.toString(length));
+		writeOrRestore("Log length setting will not be saved!", new String[] {LENGTH_OF_LOG_IN_MEMORY_BEFORE_PERSIST}, new String[] {previousValue});
 	}
 
 	@Override
 	public boolean showDeveloperInformation() {
 		return settings.properties().getBoolean(SHOW_DEVELOPER_MESSAGES, false);
+	}
+
+	/**
+	 * Stores whether developer messages are shown and writes the store. A failed write is only
+	 * logged, and the earlier value is put back.
+	 */
+	public void setShowDeveloperInformation(boolean show) {
+		String previousValue = Boolean.toString(settings.properties().getBoolean(SHOW_DEVELOPER_MESSAGES, false));
+		settings.properties().setProperty(SHOW_DEVELOPER_MESSAGES, Boolean.toString(show));
+		writeOrRestore("Developer message setting will not be saved!", new String[] {SHOW_DEVELOPER_MESSAGES}, new String[] {previousValue});
 	}
 
 	@Override
@@ -72,19 +98,37 @@
 
 	/**
 	 * All four keys are set in memory before a single write. A failed write is only logged and is
-	 * not thrown to the caller, and the new values stay set in the properties.
+	 * not thrown to the caller, and the four keys are put back to the values they held before.
 	 */
 	@Override
 	public void setLogFilters(boolean showInformation, boolean showWarning, boolean showErrors, boolean showAttachments) {
+		String[] keys = {SHOW_LOG_INFORMATION, SHOW_LOG_WARNINGS, SHOW_LOG_ERRORS, SHOW_LOG_ATTACHMENTS};
+		String[] previousValues = {
+				Boolean.toString(settings.properties().getBoolean(SHOW_LOG_INFORMATION, false)),
+				Boolean.toString(settings.properties().getBoolean(SHOW_LOG_WARNINGS, false)),
+				Boolean.toString(settings.properties().getBoolean(SHOW_LOG_ERRORS, true)),
+				Boolean.toString(settings.properties().getBoolean(SHOW_LOG_ATTACHMENTS, false))};
+
 		settings.properties().setProperty(SHOW_LOG_INFORMATION, Boolean.toString(showInformation));
 		settings.properties().setProperty(SHOW_LOG_WARNINGS, Boolean.toString(showWarning));
 		settings.properties().setProperty(SHOW_LOG_ERRORS, Boolean.toString(showErrors));
 		settings.properties().setProperty(SHOW_LOG_ATTACHMENTS, Boolean.toString(showAttachments));
 
+		writeOrRestore("Log Filter settings will not be saved!", keys, previousValues);
+	}
+
+	/**
+	 * Writes the store. If the write fails, each key is set back to the value at the same index in
+	 * previousValues, and the failure is only logged, so memory keeps matching the file.
+	 */
+	private static void writeOrRestore(String failureMessage, String[] keys, String[] previousValues) {
 		try {
 			settings.write();
 		} catch (IOException e) {
-			Log.error("Log Filter settings will not be saved!");
+			for (int i = 0; i < keys.length; i++) {
+				settings.properties().setProperty(keys[i], previousValues[i]);
+			}
+			Log.error(failureMessage);
 		}
 	}
 
